The attendance sign-in screen repeats the same steps in several places: the "当前时段暂无签到信息" tip is put up by identical code in three outcomes of the sign-in request, and the tabs are set up by identical code for both the admin and the teacher flow. Each should be written only once, so wording or setup cannot drift apart. What users see must stay exactly the same.

The sign-in callback has three outcomes that end in the same tip: a successful code with null data, a non-success code, and onError. Each one sets the error message to "当前时段暂无签到信息" on mTipsView and then calls setTipsView with state 0 and mTabView. The pair of calls that hands TABS and mFragmentList to mTabView and then initialises it also appears twice, once in the admin branch and once at the end of the success path. Nothing is broken today, but anyone who rewords the tip has to find three copies, and a missed one would give teachers different text for what the screen treats as the same situation.

I want one private method for each pair: showNoSigninTips for the message and state 0, and buildSigninTabs for the tab setup. Neither needs a parameter, because every copy uses the same fields, the same text and the same state. Pulling only the message into a constant would still leave the state call repeated beside it. Having the non-success branch call onError would remove one copy, but I would have to invent an argument that onError ignores, and the null-data case would read oddly as an error. Two small named methods say what happens without either twist.

The case that needs care is null data under Code.SUCCESS. There the code sets tip state 3, then the message and state 0, and still goes on to build the tabs. It is tempting to move state 3 into the other branch or to return early, but setTipsView probably changes the visibility of both views, and I would have to check it before touching that order. So I keep the sequence: state 3, message, state 0, setTabView, initTabLayoutView. It is the same five calls before and after, with the last four reached through the two methods.

For the failure side, take onError called with "timeout". At present the argument is ignored, the tip reads "当前时段暂无签到信息", the state becomes 0 and no tabs are built. With the shared method the result is identical, and a non-success code gives that same outcome. For the admin branch, the list holds the teacher and student history fragments when the tabs are built, and the shared method reads that same list at the same moment. Both methods stay private, so ChooseWebActivity, which starts this screen with a plain Intent, and ChooseAttendanceDialogFragment, which calls callFragmentMethod, are unaffected.

A test should pin down the behaviour that a later tidy-up could easily lose. Null data with a success code must show the tip in state 0 and also build the tabs, while a non-success code and onError must show the tip and leave the tabs unbuilt. The admin flow should build its tabs from the two history fragments. Checking the exact message in all three tip cases guards the wording, and checking the order of the message and state calls guards against a swap inside the shared method.

@@ -76,8 +76,7 @@
             //管理员
             mFragmentList.add(TeacherHistoryFragment.newInstance());
             mFragmentList.add(StuHistoryFragment.newInstance());
-            mTabView.setTabView(TABS, mFragmentList);
-            mTabView.initTabLayoutView();
+            buildSigninTabs();
         } else {
             // The request is only started here and its callback runs later, after the two default
             // fragments below are added; the callback decides whether they are kept or replaced.
@@ -140,8 +139,7 @@
                         // the default fragments.
                         setTipsView(mTipsView, 3, mTabView);
                         if (response.data == null) {
-                            mTipsView.setErrorMsg("当前时段暂无签到信息");
-                            setTipsView(mTipsView, 0, mTabView);
+                            showNoSigninTips();
                         } else {
                             // The emptiness check runs first so that equals is never called on a
                             // null status.
@@ -157,23 +155,37 @@
                         }
                         // In the non-admin flow this is the only place the tabs are built, so they
                         // use whichever two fragments the list holds at this point.
-                        mTabView.setTabView(TABS, mFragmentList);
-                        mTabView.initTabLayoutView();
+                        buildSigninTabs();
                     } else {
-                        mTipsView.setErrorMsg("当前时段暂无签到信息");
-                        setTipsView(mTipsView, 0, mTabView);
+                        showNoSigninTips();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    mTipsView.setErrorMsg("当前时段暂无签到信息");
-                    setTipsView(mTipsView, 0, mTabView);
+                    showNoSigninTips();
                 }
             });
         } else {
             AppToast.showToast(R.string.basic_no_net);
         }
+    }
+
+    /**
+     * Builds the tabs from whichever two fragments mFragmentList holds when this is called; their
+     * order must match TABS.
+     */
+    private void buildSigninTabs() {
+        mTabView.setTabView(TABS, mFragmentList);
+        mTabView.initTabLayoutView();
+    }
+
+    /**
+     * Shows the fixed "no sign-in info" message in tip state 0. It does not build the tabs.
+     */
+    private void showNoSigninTips() {
+        mTipsView.setErrorMsg("当前时段暂无签到信息");
+        setTipsView(mTipsView, 0, mTabView);
     }
 
     /**
